The lease length text for a rental item is wrong in Chinese. A six-month lease comes out as "6月", which is how one writes June, and fourteen months comes out as "1年2月", which reads like a date. When no lease length is set, or the value is negative, customers see "0月" or "-3月" beside the rent. Please make the month part read as a duration, "6个月" and "1年2个月", and show "--" when there is no positive lease length. Whole years such as "2年" stay as they are, and the stored month count must not change.

The text at fault comes from getMonthStr. It takes the month count from getLeaseMonth and glues a unit onto it: below 12 it returns the number followed by "月", and from 12 upwards it returns years with "年", plus the remaining months with "月" when the remainder is not zero. The arithmetic is right for ordinary terms. What is wrong is the wording of the month part, and the fact that values which are not lease lengths at all pass through the same branch.

The wording matters because "月" straight after a number names a calendar month. "6月" is June, while six months as a span of time is "6个月". The years do not have this problem, since "1年" and "2年" are the normal way to write a duration. So the method mixes a correct year unit with a month unit that belongs to dates, and "1年2月" ends up looking like February of some first year instead of a term of fourteen months.

The second fault is in the condition leaseMonth < 12. It has no lower bound, so 0 and every negative number land in the branch meant for one to eleven months. The comment above the condition even spells out the outcome: 0 gives "0月" and -3 gives "-3月". Neither is a term anybody can sign. Zero is also easy to reach, because an object made with the no-argument constructor starts with its numbers at 0 until a setter fills them.

This reaches the customer directly. The rent screen passes the formatted rent and the result of getMonthStr into car_rent_price_month, so whatever this method returns stands next to a price. A price beside "0月" looks like a real offer with a strange term, which is worse than plainly showing that the term is unknown. A price beside "6月" can be read as the rent for June.

I want to correct this inside getMonthStr and not in the screen. The method already owns the decision of how a month count becomes text, and its callers receive only a finished string. If a screen had to replace "月" with "个月" or test for a zero count, every other place that displays the term would have to repeat the same repair. The method keeps its name, its empty parameter list and its String return type, so existing calls compile as they are.

For the missing term I considered an empty string, but I decided against it. The value is substituted into a larger text together with the rent, and an empty argument would probably leave a dangling separator there. "--" fills the slot, claims nothing, and cannot be mistaken for a number of months. Throwing an exception would be far too harsh for a display method, since an incomplete item would then take the whole screen down over one label.

I also considered rejecting or clamping bad values in setLeaseMonth. That would alter what getLeaseMonth returns to anyone who stores a value and reads it back, and it would hide what actually arrived. The count is data and the wording is presentation, so I keep the setter and the getter as plain as they are now and say in their comments that the value is raw. Clamping to 0 would not remove the need to handle 0 in the text anyway.

With the non-positive case returned first, the rest becomes simpler. I divide by 12 and take the remainder once, append the year part when the year is above zero, and append the month part when the remainder is above zero. A positive count always has at least one of the two, so the result cannot be empty. This also removes the separate branch for terms under a year, and with it the two separate places where the month unit is attached today. One place is enough to keep the wording consistent.

Take 6 as the first example. At present the condition 6 < 12 holds and the result is "6月". Under the new code the year is 0 and the remainder is 6, so only the month part is appended and the result is "6个月". For 14, the present code computes 1 and 2 and returns "1年2月"; the new code computes the same two numbers and returns "1年2个月". The numbers agree in both cases and only the month unit differs.

The other end of the range behaves differently on purpose. For 0 the present code returns "0月", and for -3 it returns "-3月"; both become "--" because the check is leaseMonth <= 0. The smallest positive term, 1, moves from "1月" to "1个月", which matters most of all, since "1月" is January. Exact years do not move: 12 still gives "1年" and 24 still gives "2年", because the remainder is 0 and no month part is appended.

The units, the placeholder and the divisor deserve names, because the reason for "个月" is not obvious from the literal alone. Somebody tidying up later could easily shorten it back to "月" and bring the ambiguity back. A short comment beside the unit explains why the longer form is needed. I keep these constants private, as no caller has to compare against them; a caller that needs to know whether there is a term can look at the month count itself.

Several comments need to follow the behaviour. The one on getMonthStr quotes "6月" and "1年2月" as expected results, and the one on the condition documents the zero and negative output, so both would become false. The comment on the no-argument constructor is still true when it says numbers start at 0, but it is the natural place to mention that such an object shows "--" until a lease length is set. The summary at the top can say that the count is kept raw.

The Parcelable side needs no work. The note at the top insists that fields are read in the same order and with the same types as they are written, and I add no instance field and change no type; the new names are static constants. The month count therefore travels exactly as it was set, including 0 or a negative number, and an object received by another component formats its term by the same rules as the one that was sent.

A test should pin down the boundaries: -3 and 0 give "--", 1 gives "1个月", 11 gives "11个月", 12 gives "1年", 13 gives "1年1个月", 14 gives "1年2个月" and 24 gives "2年". It should also check that getLeaseMonth still returns -3 after -3 is set, so that nobody moves the check into the setter unnoticed. One thing still has to be checked by eye: the wording of car_rent_price_month around the inserted term, which probably reads well with the longer unit but should be looked at once on the screen.

@@ -1,6 +1,9 @@
 /*
  * Holds thirteen fields for one rental item, including user name, phone and card id, and formats
- * the lease length for display. The object is passed between components as a Parcelable. The
+ * the lease length for display. The lease length itself is kept as the raw month count it was set
+ * to; only the display text tells a real term from a missing one.
+ *
+ * The object is passed between components as a Parcelable. The
  * Parcel constructor must read the fields in the same order and with the same types that
  * writeToParcel writes them.
  */
@@ -14,10 +17,32 @@
  */
 public class CarRentEntity implements Parcelable{
 
+    /**
+     * Divisor that splits a month count into whole years and remaining months.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Unit for the year part of a lease length.
+     */
+    private static final String YEAR_UNIT = "年";
+
+    /**
+     * Unit for the month part of a lease length. A number followed by "月" alone names a calendar
+     * month ("6月" is June), so a duration needs the longer form.
+     */
+    private static final String MONTH_UNIT = "个月";
+
+    /**
+     * Shown in place of a lease length when the month count is zero or negative.
+     */
+    private static final String NO_LEASE_TERM = "--";
+
     private int canRentedCount;
     private String cardId;
     private int deposit;
     private long id;
+    // Lease length in months; zero or less means that there is no usable lease length.
     private int leaseMonth;
     private String phone;
     private long priceId;
@@ -60,10 +85,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw month count exactly as it was set, which may be zero or negative. Use
+     * getMonthStr for the text to display.
+     */
     public int getLeaseMonth() {
         return leaseMonth;
     }
 
+    /**
+     * Stores the month count without checking it; getMonthStr deals with values that are not a
+     * real lease length.
+     */
     public void setLeaseMonth(int leaseMonth) {
         this.leaseMonth = leaseMonth;
     }
@@ -133,32 +166,37 @@
     }
 
     /**
-     * Splits the month count into years and months with Chinese unit suffixes. For example, 6
-     * gives "6月" and 12 gives "1年". For 14, 14/12 = 1 and 14%12 = 2, giving "1年2月". For 24 the
-     * remainder is 0, so the month part is dropped and the result is "2年".
+     * Formats the lease length as a duration, split into years and months with Chinese unit
+     * suffixes. A part that is zero is left out:
+     * 6 gives "6个月",
+     * 12 gives "1年",
+     * 14 gives "1年2个月" (14/12 = 1 and 14%12 = 2),
+     * 24 gives "2年".
+     * A month count of zero or less is not a lease length and gives "--".
      */
     public String getMonthStr() {
-        String monthStr;
         int leaseMonth = getLeaseMonth();
-        // Any value below 12 takes this branch, including 0 and negative values, so 0 gives "0月"
-        // and -3 gives "-3月".
-        if (leaseMonth < 12) {
-            monthStr = leaseMonth + "月";
-        } else {
-            int year = leaseMonth / 12;
-            int month = leaseMonth % 12;
-            if (month == 0) {
-                monthStr = year + "年";
-            } else {
-                monthStr = year + "年" + month + "月";
-            }
-        }
-        return monthStr;
+        if (leaseMonth <= 0) {
+            return NO_LEASE_TERM;
+        }
+
+        int year = leaseMonth / MONTHS_PER_YEAR;
+        int month = leaseMonth % MONTHS_PER_YEAR;
+        // The count is positive here, so at least one of the two parts is appended.
+        StringBuilder monthStr = new StringBuilder();
+        if (year > 0) {
+            monthStr.append(year).append(YEAR_UNIT);
+        }
+        if (month > 0) {
+            monthStr.append(month).append(MONTH_UNIT);
+        }
+        return monthStr.toString();
     }
 
     /**
      * The no-argument constructor is for filling fields through setters; numbers start at 0 and
-     * strings at null.
+     * strings at null. The lease length therefore counts as missing, and getMonthStr gives "--",
+     * until setLeaseMonth is called with a positive month count.
      */
     public CarRentEntity() {
     }
